The `lastUpdateOnUtc` timestamp in facility privacy settings is only understood in one exact layout: date, time and a numeric zone offset. A value sent without an offset, such as "2015-03-01 12:00:00", or in the common ISO form "2015-03-01T12:00:00Z" fails to parse. The field is then silently left empty, and the rest of the object loads as if nothing happened.

Reading should also accept these offset-less and ISO-style forms. Since the key says UTC, they should be taken as UTC. The written form must stay exactly as it is today.

Today the `lastUpdateOnUtc` branch of `fromJson` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and passes the string to `formatter.parse`. A `ParseException` is swallowed by an empty catch, so the setter is never called. The pattern demands a literal space after the seconds followed by a zone. A timestamp that simply ends after the seconds therefore runs out of text where the space is expected, and parsing fails. A timestamp that uses 'T' between date and time fails even earlier, at the first literal. In both cases the settings object comes back with no last-update date and no sign that anything went wrong. A caller cannot tell "never updated" from "updated, but in a format we did not expect".

The key itself says the value is UTC. That gives a natural reading for text without an offset: interpret it in UTC rather than in the device's default zone. Using the default zone would shift the instant by the device's offset, which would be worse than leaving the field unset.

My plan is to pull the parsing into a small private static method. It tries the existing pattern first, exactly as today. If that throws, it tries a short list of UTC patterns on formatters whose time zone is set to UTC, and returns null if none fits. The list is: space separator without zone, 'T' separator without zone, and 'T' separator with a literal trailing 'Z'. The branch in `fromJson` calls this method and uses the setter only for a non-null result. Unparsable text still leaves the field unset, as the existing comment promises. I extend that comment to mention the UTC reading.

One trap needs care. `SimpleDateFormat.parse(String)` only needs to match a prefix of the text and ignores whatever follows. For the fallbacks, "2015-03-01T12:00:00+01:00" would match the zone-less 'T' pattern and silently drop the +01:00. That gives an instant an hour off. For this reason the fallbacks use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. The same check lets the zone-less 'T' pattern reject "…T12:00:00Z", which the literal-'Z' pattern then accepts. I leave the primary attempt unchanged, with its prefix behaviour and its exception handling, so every value that parses today gives the same Date as before. The fallbacks are only reached when the primary attempt throws.

Worked examples. "2015-03-01 12:00:00 +0100" parses with the primary pattern under both the old and the new lines, giving 11:00 UTC. "2015-03-01 12:00:00" currently throws and leaves the field null. With the new lines the primary attempt still throws, the first fallback consumes all nineteen characters, and the field becomes noon UTC on that day. "2015-03-01T12:00:00Z" is null today. Under the new code it fails the primary pattern and the first fallback at the 'T', stops one character short with the second fallback and is rejected, then matches the third fully, again giving noon UTC. Text such as "yesterday" still leaves the field unset.

I considered loosening the primary pattern or switching the writer to a UTC-only layout. Both are wrong here. The written layout with its offset is what other readers, and probably stored data, rely on. The callers that write privacy settings inside facility data and notification-setting results must keep producing the same text. `writeJson` therefore keeps the same pattern and the default zone. I only move the pattern string into a constant shared by both directions, so the two cannot drift apart.

The new code needs three imports: `ParsePosition`, `Date` and `TimeZone`. A fresh formatter is still created on every call, as now, because `SimpleDateFormat` is not thread-safe and sharing one would add a new hazard. Leniency remains the default, the same as for the primary pattern.

A test should pin these cases. An offset-bearing value round-trips through `writeJson` and `fromJson` to the same instant. The zone-less space form and the 'T'-with-'Z' form both read as UTC, independent of the default zone, which is worth checking by setting a non-UTC default. A 'T' form with a numeric offset such as +01:00 must never be read as UTC with the offset dropped. Garbage and JSON null leave the field unset, while the `checks` array is still read correctly in the same object.

@@ -15,11 +15,41 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FacilityPrivacySettingsHelper {
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Layouts without a numeric offset, read as UTC because the key names UTC.
+    private static final String[] UTC_DATE_PATTERNS = {
+        "yyyy-MM-dd' 'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseLastUpdateOnUtc(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch(ParseException ex) {}
+        for(String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat utcFormatter = new SimpleDateFormat(pattern);
+            utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The whole text must match, so a trailing offset is never dropped silently.
+            ParsePosition position = new ParsePosition(0);
+            Date date = utcFormatter.parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static FacilityPrivacySettings fromJson(JsonReader jr) throws IOException {
         FacilityPrivacySettings object = new FacilityPrivacySettings();
         jr.beginObject();
@@ -29,12 +59,14 @@
                 if(jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // Parsed with its time of day and zone offset. Unparsable text leaves the field
-                    // unset.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                try {
-                    object.setLastUpdateOnUtc(formatter.parse(jr.nextString()));
-                } catch(ParseException ex) {}}
+                    // Parsed with its time of day and zone offset. Text without an offset, with a
+                    // space or 'T' separator and an optional trailing Z, is read as UTC.
+                    // Unparsable text leaves the field unset.
+                    Date lastUpdateOnUtc = parseLastUpdateOnUtc(jr.nextString());
+                    if(lastUpdateOnUtc != null) {
+                        object.setLastUpdateOnUtc(lastUpdateOnUtc);
+                    }
+                }
             } else if(name.equals("checks")) {
                 if(jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -65,7 +97,7 @@
             // Writes the Date in the default time zone followed by that zone's offset, so a zone
             // one hour ahead of UTC gives a time such as 12:00:00 +0100 after the date. Because
             // the offset is parsed back, a reader in another zone recovers the same instant.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             jw.value(format.format(object.getLastUpdateOnUtc()));
         }
         if(object.getChecks() != null) {
